Several checks in the refer-and-earn and my-referrals tests fail with bare messages. A share that launches the wrong intent reports only the two actions. A chooser without an inner intent or text ends in a NullPointerException. A wrong referral field does not say which row or column failed. The failure messages should name the intent, row and field involved, so a failure can be read without rerunning under a debugger.

Today sharedText takes the next started intent and asserts that its action is ACTION_CHOOSER. It then reads EXTRA_INTENT and asserts that the inner action is ACTION_SEND. Neither assertion carries a message. If the fragment started something else, JUnit only prints the two action strings. The intent's component, data and extras are lost, and those are what tell me what was actually launched. If the chooser has no EXTRA_INTENT, send is null and send.getAction() throws a NullPointerException inside the helper. If the inner intent has no EXTRA_TEXT, the null string is returned. The caller's endsWith then throws its own NullPointerException in the test body. Both failures point at the wrong cause.

The referrals loop in myReferralsListsTheReferredUsers has the same weakness in another form. It runs three unlabelled assertEquals per row over two rows, and the count and earnings checks have no label either. A mismatch prints only the expected and actual strings. When the two rows are swapped or a field is bound to the wrong view, nothing says which row or which column failed. The earlier count and earnings checks could also be confused with each other when their values happen to be close.

I am keeping the change inside the test file and using messages on the assertions already there. I am not touching AppSupport. I could make waitFor report more state, but that helper is shared by every test class and its failure format is not mine to change here. I could also add assertNotNull, but that needs a new import. assertTrue with an explicit condition is already imported and reads just as clearly. The intents and their extras Bundles are put in the messages through string concatenation, which runs even when the checks pass. In the loop, one prefix holding the row index is built once per row, and the field name is appended to it for each check. JUnit adds its own space before "expected", so the messages must not end with a space.

Take two examples. Suppose the chooser arrives without an inner intent. Under the present lines this is a NullPointerException at send.getAction(). Under the new lines it becomes an assertion failure reading "chooser without EXTRA_INTENT: Bundle[...]" with the extras that were present. Suppose row 1 showed "Rahul V." as its name. Today the message is "expected:<Rahul V[erma]> but was:<Rahul V[.]>". Afterwards it reads "referral row 1 username expected:<Rahul V[erma]> but was:<Rahul V[.]>".

Nothing is loosened. Every comparison keeps its expected value and its order. The new non-null checks on the inner intent and on the shared text only turn crashes into named failures. A missing EXTRA_TEXT still fails the share test, and now it fails inside sharedText with the send intent's extras attached. The existing comment above the referral rows still holds. No other file calls these private helpers, so no caller changes.

@@ -66,10 +66,16 @@
      */
     private static String sharedText(AppCompatActivity activity) {
         Intent chooser = AppSupport.nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each message names the intent and its extras, so a failure shows what was actually
+        // started instead of only the action that was expected, and a missing inner intent or
+        // text fails here rather than as a NullPointerException further on.
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("chooser without EXTRA_INTENT: " + chooser.getExtras(), send != null);
+        assertEquals("intent inside the chooser " + send, Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("send intent without EXTRA_TEXT: " + send.getExtras(), text != null);
+        return text;
     }
 
     @Test
@@ -136,16 +142,22 @@
         // Both conditions are needed: getChildAt below reads laid-out rows, and two children mean
         // both referrals are bound.
         AppSupport.waitFor("the referrals", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("2", ((TextView) screen.findViewById(ViewIds.referralsCount)).getText().toString());
+        assertEquals("referrals count", "2",
+                ((TextView) screen.findViewById(ViewIds.referralsCount)).getText().toString());
         // Earnings are shown as the rupee sign, a space, then the amount.
-        assertEquals("\u20b9 5", ((TextView) screen.findViewById(ViewIds.earnings)).getText().toString());
+        assertEquals("earnings", "\u20b9 5", ((TextView) screen.findViewById(ViewIds.earnings)).getText().toString());
         // The expected date, name and status for each row, in list order.
         String[][] rows = {{"2025-01-03", "Arjun Mehta", "Invited"}, {"2025-01-20", "Rahul Verma", "Pending"}};
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.date)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.username)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.status)).getText().toString());
+            // Each message names the row and the field, so a mismatch says which referral and
+            // which column went wrong.
+            String where = "referral row " + i + " ";
+            assertEquals(where + "date", rows[i][0], ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertEquals(where + "username", rows[i][1],
+                    ((TextView) row.findViewById(R.id.username)).getText().toString());
+            assertEquals(where + "status", rows[i][2],
+                    ((TextView) row.findViewById(R.id.status)).getText().toString());
         }
     }
 
